The helper that converts the execution status bar is harder to follow than its job warrants, because the "nothing there" cases are buried. A null bean or null JSON string is dealt with implicitly inside call chains. A status that the bar does not hold is detected by one map query and then needs a second to fetch the value.

Make each absent case readable at a glance, so the next person to touch this code can see what happens without unpicking it. Results must stay exactly as they are: null in, null out, and zeros for missing statuses.

Three small decisions here have the same shape: a value may be absent, and the absent case has a fixed answer. toJson answers null for a null bean, fromJson answers null for a null string, and formatStatusLine answers with zeros for a status the bean does not hold. None of them states that plainly. The first two wrap the argument in an Optional and unwrap it with orElse(null), and the third asks the map containsKey and then asks it again with get.

The Optional chains earn nothing. The methods take a nullable argument and return a nullable result, so the Optional lives for one expression and never reaches a caller. In toJson it also needs a Gson local ahead of the chain just to supply a method reference. The comment above each chain already says what happens with null, which suggests the code does not say it clearly enough by itself. A guard at the top of each method puts the rule where the comment is and leaves the conversion as a single ordinary call.

With toJson(null), the present chain is empty and ends in orElse(null), so the caller gets a null reference; the guard returns the same null reference. Dropping the guard and letting Gson handle null would be wrong there, since Gson serialises null as the four-character text null, exactly what the comment rules out. For fromJson(null) both forms also give null. One subtler input is the empty string: Gson itself yields null for it, the present map step turns that into an empty Optional, and the result is null. The direct return passes Gson's null straight through, so that agrees too. Malformed JSON still fails inside the same Gson call.

For the status text, the cause is that formatStatusLine receives the whole map when it needs only one entry of it. That is why it has to do the presence check and the fetch itself. If stringifyBar does the lookup with beans.get(status.getId()) and hands over the result, formatStatusLine depends on just a status and a bean that may be null. I mark that parameter @Nullable so the contract is in the signature, and put the missing case first as a short guard.

Replacing containsKey with a null test is only safe if the map never holds a null value under a present key. It cannot: the map comes from Collectors.toMap, which rejects null values, so a null from get always means the bean lacks that status. The collector stays as it is, and so does its behaviour when two beans share an id.

Take a status with id 2 named TODO and a bar that holds nothing for id 2. Today containsKey is false and the method falls to the last line, calling formatStatusEntry with TODO, 0L and 0.0. Afterwards get returns null, the guard fires, and the arguments are identical. If the bar does hold id 2, with name To Do, count 3 and percent 75.0, both forms call formatStatusEntry with To Do, 3 and 75.0, so the bean's own name still wins over the status's name.

I considered keeping Optional and using it for the status lookup as well, with map and orElseGet. That would be consistent, but it puts two formatting calls into lambdas for what is a two-way branch, and leaves the null rules as hard to spot as before. With plain guards everywhere, the Optional import has no remaining use and should go. The comment in stringifyBar should also mention that a status the bean lacks arrives as null, since that is now the link between the two methods.

No public signature changes, so callers should notice nothing. Tests should pin toJson(null) returning a null reference rather than text, fromJson giving null for both null and the empty string, and a bar that holds only some of the manager's statuses. The last should check that held entries use the bean's name and figures, missing ones use the status's name with zeros, and the order follows the manager's list.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -50,20 +49,23 @@
 
     @Override
     public String toJson(ExecStatusBarBean bean) {
-        final Gson gson = new Gson();
         // A null bean gives null, not the JSON text null.
-        return Optional.ofNullable(bean)
-                .map(gson::toJson)
-                .orElse(null);
+        if (bean == null) {
+            return null;
+        }
+
+        return new Gson().toJson(bean);
     }
 
     @Override
     public ExecStatusBarBean fromJson(String json) throws FieldValidationException {
         // Null input gives a null bean; a parsed bean does not pass through prepareBean, so it has
         // no stringify function until a caller adds one.
-        return Optional.ofNullable(json)
-                .map(it -> new Gson().fromJson(it, ExecStatusBarBean.class))
-                .orElse(null);
+        if (json == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(json, ExecStatusBarBean.class);
     }
 
     @Override
@@ -93,20 +95,21 @@
                 .stream()
                 .collect(Collectors.toMap(TestRunStatusBean::getId, it -> it));
 
-        // Statuses present in the bean but unknown to the manager are left out of the text.
+        // Statuses present in the bean but unknown to the manager are left out of the text; one that
+        // the bean lacks is looked up as null, which formatStatusLine writes with zeros.
         return statuses.stream()
-                .map(status -> formatStatusLine(status, beans))
+                .map(status -> formatStatusLine(status, beans.get(status.getId())))
                 .collect(Collectors.joining(", "));
     }
 
-    private String formatStatusLine(TestRunStatus status, Map<Integer, TestExecStatusBean> beans) {
-        if (beans.containsKey(status.getId())) {
-            final TestExecStatusBean bean = beans.get(status.getId());
-            // When the bean holds the status, the bean's own name is used rather than the status's
-            // name.
-            return formatStatusEntry(bean.getName(), bean.getStatusCount(), bean.getStatusPercent());
+    private String formatStatusLine(TestRunStatus status, @Nullable TestExecStatusBean bean) {
+        if (bean == null) {
+            return formatStatusEntry(status.getName(), 0L, 0.0);
         }
-        return formatStatusEntry(status.getName(), 0L, 0.0);
+
+        // When the bar holds the status, the bean's own name is used rather than the status's
+        // name.
+        return formatStatusEntry(bean.getName(), bean.getStatusCount(), bean.getStatusPercent());
     }
 
     private String formatStatusEntry(String name, long count, double percent) {
